While a hologram preview loads, nothing can tell whether the blueprint has fully arrived. The header reply announces how many blocks to expect, but that number only feeds the loading bar, so a screen cannot safely act on the preview until the last block is in. The client should offer a way to ask whether the current preview is complete, and that answer must never come from an older request.

Today a preview request sends a packet tagged with a fresh ID from getIDRichiestaBlueprint. The replies then come through addBlockToVisualizeBlueprint, which drops any reply whose ID is not IDRichiestaBlueprintAttuale. When the "[DATI INIZIALI]" header arrives, the sizes are copied into VisualizeBlueprint and the bsize tag goes straight to RenderBlueprintsPreview.setNuovoAvanzamentoHologramLoadingBar. Each later entry is added as a solid or non-solid block and bumps the loading bar. ClientMethods never stores either the expected count or the received count. Code that holds VisualizeBlueprint, as BlueprintScreen does after calling newVisualizeBlueprint with forzaRiavvio true, cannot tell a half-filled blueprint from a finished one. The loading bar's counters are probably kept inside the renderer for drawing, and it is not certain they can be read from here.

I want to keep three small private values: the request ID the counts belong to, the expected block count (-1 until a header is seen), and the number of blocks received. A single alignment helper resets them whenever a reply carries a request ID different from the one they were counted for. A public query then answers true only when VisualizeBlueprint exists, the counts belong to IDRichiestaBlueprintAttuale, a header has been seen, and the received count has reached the expected one. Every newVisualizeBlueprint overload already bumps the current ID when it sends a request, so a new request makes the old counts stale without any change to those three methods. The other option is to reset counters inside each overload, which touches three near-identical places and is easy to miss in a fourth. I also clear the counters in resetToDefaultVisualizeBlueprint, so the preview reads as not loaded right after it is wiped. Reset calls that method last, so it is covered too.

The bsize value is now parsed once into a local and used both for the loading bar and for the expected count. The parse order stays altezza, lx, lz, then bsize, so a bad tag throws from Integer.valueOf at the same point as before, and the counters are left untouched when that happens. The helper is also called in the block branch, so a block arriving ahead of its header is still counted for the right request and is not lost when the header comes.

Example: request 3 gets a header with bsize 2 and then two blocks. Today the method returns nothing, and nothing records that the preview is finished. With the new code the query is false after the header and after the first block, and true after the second. If newVisualizeBlueprint then sends a new request, the ID becomes 4 and the query is false at once, even before any reply, because the counts still belong to 3. A header with bsize 0 makes the query true immediately, which is right for an empty blueprint.

A test should pin down four things. The query is false before the header. It becomes true exactly when the received count equals bsize. Replies bearing an old ID do not move the counts. After a new request ID is issued, or after resetToDefaultVisualizeBlueprint, the query reads false again.

@@ -60,6 +60,31 @@
     public static Blueprint.BlueprintDatas VisualizeBlueprint = null;
     public static UUID VisualizeBlueprintOwner = null;
     public static BlockPos originPosVisualizeBlueprint = null;
+
+    // Blocks expected (from bsize, -1 before the header) and received for the request
+    // IDRichiestaConteggioBlocchi; counts for any other request ID are stale.
+    private static int IDRichiestaConteggioBlocchi = -1;
+    private static int BlocchiAttesiVisualizeBlueprint = -1;
+    private static int BlocchiRicevutiVisualizeBlueprint = 0;
+
+    private static void allineaConteggioBlocchi(int IdRichiestaBlueprint) {
+        if (IDRichiestaConteggioBlocchi != IdRichiestaBlueprint) {
+            IDRichiestaConteggioBlocchi = IdRichiestaBlueprint;
+            BlocchiAttesiVisualizeBlueprint = -1;
+            BlocchiRicevutiVisualizeBlueprint = 0;
+        }
+    }
+
+    /**
+     * True once the header of the latest request has arrived and as many blocks as its bsize
+     * have been received; false while loading, after a new request or after a reset.
+     */
+    public static boolean isVisualizeBlueprintCaricata() {
+        return VisualizeBlueprint != null
+                && IDRichiestaConteggioBlocchi == IDRichiestaBlueprintAttuale
+                && BlocchiAttesiVisualizeBlueprint >= 0
+                && BlocchiRicevutiVisualizeBlueprint >= BlocchiAttesiVisualizeBlueprint;
+    }
 
     public static boolean SendingGlobalBlueprintToServer = false;
     public static List<String> ForzaReloadPerQuesteBlueprints = new ArrayList<>();
@@ -196,6 +221,10 @@
         ModEventClientForge.ultimaLXAltezzaLZSalvata = BlockPos.f_121853_;
         ModEventClientForge.offsetVisualizeBlueprint = BlockPos.f_121853_;
         RenderBlueprintsPreview.doCleanUp();
+        // The loaded state is cleared too, so the preview reads as not loaded.
+        IDRichiestaConteggioBlocchi = -1;
+        BlocchiAttesiVisualizeBlueprint = -1;
+        BlocchiRicevutiVisualizeBlueprint = 0;
     }
 
     public static void addBlockToVisualizeBlueprint(int IdRichiestaBlueprint, String offset, String blockstate, boolean isSolid) {
@@ -203,14 +232,18 @@
         // issued this ID; replies with any other ID are dropped.
         if (IdRichiestaBlueprint != IDRichiestaBlueprintAttuale) return;
         // The header entry carries the sizes in the tags altezza, lx and lz and the block count in
-        // bsize, which becomes the loading bar's total; a non-numeric tag makes Integer.valueOf
-        // throw.
+        // bsize, which becomes the loading bar's total and the count isVisualizeBlueprintCaricata
+        // waits for; a non-numeric tag makes Integer.valueOf throw.
         if (offset.contains("[DATI INIZIALI]")) {
             VisualizeBlueprint.altezza = Integer.valueOf(Operazioni.getValueInsideTag(offset, "altezza"));
             VisualizeBlueprint.lunghezzaX = Integer.valueOf(Operazioni.getValueInsideTag(offset, "lx"));
             VisualizeBlueprint.lunghezzaZ = Integer.valueOf(Operazioni.getValueInsideTag(offset, "lz"));
-            RenderBlueprintsPreview.setNuovoAvanzamentoHologramLoadingBar(Integer.valueOf(Operazioni.getValueInsideTag(offset, "bsize")));
+            int bsize = Integer.valueOf(Operazioni.getValueInsideTag(offset, "bsize"));
+            allineaConteggioBlocchi(IdRichiestaBlueprint);
+            BlocchiAttesiVisualizeBlueprint = bsize;
+            RenderBlueprintsPreview.setNuovoAvanzamentoHologramLoadingBar(bsize);
         } else {
+            allineaConteggioBlocchi(IdRichiestaBlueprint);
             // Other entries are a position string; its m_123342_ coordinate goes with the raw
             // offset string and state to addBlock or addNonSolidBlock, chosen by isSolid.
             BlockPos offsetPos = new BlockPos(Operazioni.getVec3iFromString(offset));
@@ -221,6 +254,7 @@
             }
             // Sempre dopo aver ricevuto un blocco aggiungerà l'avanzamento del caricamento del nuovo hologram
             RenderBlueprintsPreview.aggiungiAvanzamento();
+            BlocchiRicevutiVisualizeBlueprint++;
         }
     }
 
